When saving the avatar fails, the settings screen is supposed to show an error, but the text it gets is just the raw exception message. Many exceptions carry no message at all, or only an empty or whitespace one. In those cases the UI state ends up with no error, or a blank one, so the user sees nothing or an empty error area. Stray leading or trailing whitespace from a message is also shown as is. Every failure should produce readable error text: the exception's own message when it has real content, and a short generic "try again" sentence otherwise.

Each branch of invokeSuspend ends the same way. It reads the current UserSettingUiState from viewModel.mutableState and calls UserSettingUiState.copy$default with th.getMessage() in the error slot and a kind-specific mask: 13 for kinds 0 and 1, and 5 for the default branch. It then retries through compareAndSet until the write succeeds. The string the settings screen renders is therefore exactly what the Throwable reports, with nothing in between.

That leaves a gap in what the user sees. getMessage() returns null for any exception built without a message, and plenty of I/O and cancellation-style failures are built that way. The comment in case 0 even says the copy uses "the message (null if the Throwable has none)". A null error in the UI state most likely reads as "no error", so a failed avatar update looks as if nothing happened. An empty or whitespace-only message is no better: the error slot is filled, but with nothing readable. Messages that do have content can also carry leading or trailing whitespace or a trailing newline, and those go to the screen untouched.

I want one place that turns a Throwable into user-facing text. It should trim the message and return it when something remains. When the message is null or blank after trimming, it should return a fixed, plain sentence. All three branches should store that text instead of th.getMessage(). The rule lives in a private static method next to a private constant holding the fallback sentence. Both stay private, so the class's public surface (the fields error, kind and viewModel, the constructor, invoke and invokeSuspend) is unchanged.

I considered handling the null case inline in each branch with a ternary. That would repeat the same condition three times, and the trimming would have to be repeated too. Since the three branches already differ only in their mask and in kind 0's extra logging, a shared helper keeps the difference between them visible. I also thought about different fallback wording per kind. But the only thing tying a kind to an action is the "setAvatar" log text in kind 0, so I do not want to guess at labels for the others. A single generic sentence, "Something went wrong. Please try again.", is honest for every branch.

The call goes where th.getMessage() stands today, inside the do loop. That means it is re-evaluated on a compareAndSet retry. The cost is negligible, and it keeps the order of operations exactly as it is: h0_2.R($result) still runs first, then kind 0 prints the stack trace and logs, then the copy happens. I considered hoisting the text into a local before the loop, but I would have to place it carefully in each branch to avoid reading th earlier than today. Keeping it inline avoids that.

A few examples of what changes. With new IOException(), which has no message, every kind currently stores null as the error. With the change, it stores "Something went wrong. Please try again.". With new RuntimeException(""), the state currently gets "", and with "   " it gets three spaces. Both now get the fallback sentence. With new RuntimeException("  Upload failed \n"), the screen currently receives the string with its spaces and newline, and now receives "Upload failed". With new RuntimeException("Network unreachable"), both old and new store "Network unreachable". That is the ordinary path, and it is unchanged apart from the trimming.

Some edge cases stay as they are on purpose. If invokeSuspend runs on a handler whose error was never set, th is null. Today that fails at th.printStackTrace() in kind 0 and at th.getMessage() in the other kinds, and it will still fail at the same point in kind 0 and inside the helper on the same dereference in the others, so I am not changing that behavior here. Kind 0's th.printStackTrace() and its Log.d call are untouched, so diagnostics still get the full original exception, and the cleaned text affects only what the user sees. The masks 13 and 5 stay as they are, so each branch keeps the same set of old fields it kept before. Only the value written into the error slot differs.

Two comments become false and need fixing. The class header says the body "copies the current state with the error's message". I will reword it to describe the trimmed message or the fallback. The case 0 comment about the message being null if the Throwable has none also changes, to say the fallback text is used when there is no usable message. The mask comments stay accurate.

Callers that read the UI state will notice one thing: after an error the error field is no longer null or blank, and its text may be trimmed. Nothing else about invoke changes. It still builds a fresh handler with the same kind (kind 2 for any kind other than 0 or 1), sets error, runs the body and returns Unit.

A test should build a handler for each kind against a view model with a known state. It should pass throwables with a null message, an empty message, a whitespace-only message, a padded message and a normal message, and assert the error string stored in mutableState for each. It should also check that the fields kept from the old state still follow masks 13 and 5, so the text cleanup does not disturb which parts of the state survive.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda that turns a Throwable into an error message in
  * UserSettingViewModel's UI state. invoke takes the Throwable as its second argument and the
  * continuation as its third, builds a fresh handler of the same kind holding that error, and runs
- * its body at once. The body copies the current state with the error's message and stores it in a
- * compare-and-set loop. Kind 0 also prints the stack trace and logs; kinds 0 and 1 share one copy
- * mask, and every other kind uses a different one.
+ * its body at once. The body copies the current state with a user-facing error text, which is the
+ * error's trimmed message or a generic fallback when that message is missing or blank, and stores
+ * it in a compare-and-set loop. Kind 0 also prints the stack trace and logs; kinds 0 and 1 share
+ * one copy mask, and every other kind uses a different one.
  */
 package app.viewmodel;
 
@@ -37,6 +38,25 @@
         super(3, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shown to the user when the Throwable carries no message with visible characters, so a failure
+     * never leaves the error field empty or null.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /**
+     * Text stored as the UI error for th: its message without surrounding whitespace when anything
+     * is left, otherwise the generic fallback.
+     */
+    private static String errorText(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_ERROR_TEXT : trimmed;
     }
 
     @Override
@@ -90,13 +110,14 @@
                 UserSettingUiState newValue;
                 // retry until the error state is stored
                 do {
-                    // Reads the current state, copies it with the message (null if the Throwable
-                    // has none), and retries if another writer replaced the value in between, so
-                    // that writer's change is not lost.
+                    // Reads the current state, copies it with the error text (the trimmed message,
+                    // or the fallback text if the Throwable has no usable message), and retries if
+                    // another writer replaced the value in between, so that writer's change is not
+                    // lost.
                     oldValue = output.getValue();
                     // This mask also appears in case 1 but differs from the 5 in the default
                     // branch, so the two groups keep different fields of the old state.
-                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, th.getMessage(), null, 13);
+                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, errorText(th), null, 13);
                 } while (!output.compareAndSet(oldValue, newValue));
                 return unit;
             }
@@ -109,7 +130,7 @@
                 UserSettingUiState newValue;
                 do {
                     oldValue = output.getValue();
-                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, th.getMessage(), null, 13);
+                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, errorText(th), null, 13);
                 } while (!output.compareAndSet(oldValue, newValue));
                 return unit;
             }
@@ -124,7 +145,7 @@
                     oldValue = output.getValue();
                     // This mask differs from the 13 used by kinds 0 and 1, so this kind keeps a
                     // different set of fields from the previous state.
-                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, th.getMessage(), null, 5);
+                    newValue = UserSettingUiState.copy$default((UserSettingUiState) oldValue, errorText(th), null, 5);
                 } while (!output.compareAndSet(oldValue, newValue));
                 return unit;
             }
